The generic Hardware Summary checks whether each component is available on trees from version 6 on, but the only result for an unavailable one is an empty line in the page source. It looks like a healthy component, and if it has no FRUs it gets no row at all.

Please show availability in the table: a Status column after ID reading "Available" or "Not available", a row for every unavailable component even without FRUs, and, when there are any, their number below the table. Pages for trees before version 6 must stay as they are.

The summary already asks the right question and then throws the answer away. In getNodeSummaryInHTML the condition is isTreePre6Version() == false && !isNodeAvailable( node ), and its whole body is out.println(""). A browser does not render an empty line between table rows, so whoever reads the page sees nothing. On a hardware summary this is exactly the thing a service engineer wants to find, and today it can only be guessed from a stray blank line in the page source.

There is a second, quieter gap. Rows are written only inside while( frus.hasNext() ), so a component without any FRUs gets no row. For a healthy component that is the existing choice, and the comment says so. For an unavailable one it is worse, because a component that does not respond is probably also one that reports no FRUs. A status shown only on existing rows would then miss the cases that matter most, so the row rule has to change for unavailable nodes as well.

I put the Status cell directly after ID and not at the end of the row. The comment on the null FRU case explains why: such a row stops after the node's own cells and writes none of the FRU cells. A status in the last column would slide left under Part No. on those rows, unless I also padded every missing cell. As the third cell it belongs to the node, like title and ID, and it lines up whether or not FRU data follows. Later FRU rows of the same node get one more blank cell beside the two they already have, so their part numbers stay under the right header.

For trees before version 6 the present condition never calls isNodeAvailable, which tells me the answer is probably meaningless there. Printing "Available" on those pages would be a claim the data does not support, and an always empty column would only be noise. So the column disappears entirely: the header line builds its status part as an empty string, and showStatus is false for every row. The header then comes out character for character as it is now. The availability test keeps its order too, with the version checked first and the node only asked afterwards.

For the component without FRUs I considered writing a separate row after the loop. That would mean repeating the title and ID cells or moving them into a helper. The loop already copes with a null FRU, though, so it is simpler to let it run once more: it continues while there are FRUs, or on the first pass when the node is unavailable. In that extra pass there is nothing to fetch, so fru becomes null instead of calling next() on an exhausted iterator, and the existing null check leaves the FRU cells out. This relies on i moving on after each pass, as the i == 0 test for the first row already implies; I want to confirm that before trusting the loop to end.

Take a version 6 tree with an unavailable component titled Fan, ID 3, one FRU and an empty indent. Today the page gets an empty line and then a row starting with cells Fan and 3, followed at once by the part number, just as for a working fan. With the new lines the empty line is gone and the row starts with Fan, 3 and "Not available" before the part number. A working fan reads "Available" in the same place.

Now take an unavailable component with ID 255 and no FRUs. Today it yields only the empty line. With the new lines it yields one row of three cells: its title, "-" for the ID, and "Not available". If the same component is available, it still gets no row, as before, and its children are still visited either way.

The count below the table comes from the recursion. The method is private, so it can return the number of unavailable nodes in its subtree without touching any other class, and each level adds what its children report. I prefer that to a counter field, which would have to be reset for each page if a formatter is used for more than one tree. A node counts once however many FRU rows it has. With a count of zero nothing is printed, so a healthy system gains only the column.

For callers, HWSummary creates this formatter with its no-argument constructor, and that still works. The public method keeps its signature. Anything that reads the HTML by column position would notice the extra cell on trees from version 6 on, which is the visible change being asked for. Whether isNodeAvailable gives sensible answers for purely structural nodes still has to be checked, since those would now get rows if it calls them unavailable.

A test should pin down four things: a tree before version 6 gives the same page as today; an unavailable node with two FRUs shows the status once and a blank status cell on its second row; an unavailable node without FRUs gets exactly one row of three cells; and the number below the table includes nested nodes but is absent when everything is available.

@@ -17,6 +17,12 @@
 
   /** The indentation used when generating the Hardware Summary. */
   protected final String indentation = "  ";
+
+  /** The Status column text for a component that is available. */
+  private final String availableText = "Available";
+
+  /** The Status column text for a component that is not available. */
+  private final String unavailableText = "Not available";
 
 /**
  * Generates the Hardware Summary in HTML for the given tree and 
@@ -76,7 +82,10 @@
     out.println("<tr><td><b>Memory Size:</b></td><td>" + memorySize2.intValue() + "Mb</td></tr>");
     out.println("</table>");
     out.println("<table cellspacing=1 cellpadding=1 border=1>");
-    out.println("<tr><th>Component</th><th>ID</th><th>Part<br>No.</th><th>Model</th><th>Firmware<br>Rev.</th><th>Serial<br>No.</th><th>Manuf.</th></tr>");
+
+    // The availability is only checked from version 6 on, so older trees get no Status column.
+    String statusHeader = isTreePre6Version() ? "" : "<th>Status</th>";
+    out.println("<tr><th>Component</th><th>ID</th>" + statusHeader + "<th>Part<br>No.</th><th>Model</th><th>Firmware<br>Rev.</th><th>Serial<br>No.</th><th>Manuf.</th></tr>");
 
     // Start generating the Hardware Summary for the rest of the decomposed tree.
     Vector hardwareRootNodes = findNodesInTree( tree, 2, 0 );
@@ -87,15 +96,21 @@
     }
     DecomposedNode hardwareRootNode = (DecomposedNode)hardwareRootNodes.elementAt(0);
     Iterator hardChildrenIter = hardwareRootNode.getChildren();
+    int unavailableCount = 0;
 
     while( hardChildrenIter.hasNext() ) {
         DecomposedNode child = (DecomposedNode)hardChildrenIter.next();
 
         // The hardware root itself gets no row; its children start at an empty indent.
-        getNodeSummaryInHTML( child, "", out );
+        unavailableCount += getNodeSummaryInHTML( child, "", out );
     }
 
     out.println("</table></p>");
+
+    // Tell the reader of a long table how many components to look for.
+    if( unavailableCount > 0 ) {
+        out.println("<p><b>Components not available:</b> " + unavailableCount + "</p>");
+    }
 
 }
 
@@ -107,25 +122,31 @@
  * @param node <b>DecomposedNode</b> The node whose information we are concerned about.
  * @param indent <b>String</b> The indent string to be written before the node title.
  * @param out <b>PrintWriter<b> The print writer to write the Summary to.
+ *
+ * @return <b>int</b> The number of unavailable nodes among this node and all nodes below it.
  */
 
-private void getNodeSummaryInHTML( DecomposedNode node, String indent, PrintWriter out )
+private int getNodeSummaryInHTML( DecomposedNode node, String indent, PrintWriter out )
 {
     // If the tree version is not pre 6 then check the availability too.
-    if( isTreePre6Version() == false && !isNodeAvailable( node ) ) {
-        out.println("");
+    boolean showStatus = !isTreePre6Version();
+    boolean unavailable = showStatus && !isNodeAvailable( node );
+    int unavailableCount = 0;
+    if( unavailable ) {
+        unavailableCount++;
     } 
 
     int i = 0;    
 
     // For each FRU print the information to the page.
     Iterator frus = node.getFRUS();
-    while( frus.hasNext() ) {
+    // An unavailable node gets one row even when it has no FRUs.
+    while( frus.hasNext() || ( i == 0 && unavailable ) ) {
         out.print("<tr>");
 
-        // Only the first FRU row carries the node's title and id. Later rows get two blank cells
-        // so the columns stay aligned. A node with no FRUs produces no row, but its children are
-        // still listed.
+        // Only the first row carries the node's title, id and status. Later rows get blank cells
+        // so the columns stay aligned. An available node with no FRUs produces no row, but its
+        // children are still listed.
         if( i == 0 ) {
             out.print("<td><pre>" + indent + getNodeTitle( node ) + "</pre>" + "</td>");
 
@@ -138,13 +159,21 @@
             } else {
                 out.print("<td><pre>" + nodeId + "</pre>" + "</td>");
             }
+
+            if( showStatus ) {
+                out.print("<td><pre>" + ( unavailable ? unavailableText : availableText ) + "</pre></td>");
+            }
         } else {
             out.print("<td><pre> </pre></td><td><pre> </pre></td>");
+            if( showStatus ) {
+                out.print("<td><pre> </pre></td>");
+            }
         }
 
-        DecomposedNode fru = (DecomposedNode)frus.next();
+        // There is nothing to fetch in the row of an unavailable node with no FRUs.
+        DecomposedNode fru = frus.hasNext() ? (DecomposedNode)frus.next() : null;
         
-        // For a null FRU the row holds only the first two cells.
+        // For a null FRU the row holds only the node's own cells.
         if( fru != null ) {            
             out.print("<td><pre> " + getFRUPartNumber( fru ) +"</pre>" +"</td>");
             out.print("<td><pre> " + getFRUModel( fru ) +"</pre>" +"</td>");
@@ -163,8 +192,10 @@
         DecomposedNode child = (DecomposedNode)children.next();
 
         // Each level adds two spaces; the pre tag keeps them visible in the cell.
-        getNodeSummaryInHTML( child, indent + indentation ,out );
-    }
+        unavailableCount += getNodeSummaryInHTML( child, indent + indentation ,out );
+    }
+
+    return unavailableCount;
     
 }
 
